Running every window action at once is slower than it needs to be. Each of the six names makes its own lookup of the "Actions/Window" folder and rescans it from the start. One pass over the folder should serve the whole sequence. Order, first-match-wins and silent skipping must stay as they are.

Today clickActionAll loops over six display names and calls clickAction for each, passing "Actions/Window" every time. Each call does a fresh Lookups.forPath on the same folder, calls lookupAll(Action.class) and walks the actions, reading displayName, until it finds a match. A name that matches nothing forces a walk over the whole folder. With N actions in the folder, one run costs six folder lookups and up to 6N displayName reads. Yet the folder is the same for all six, so the repeated scans are pure overhead.

I will keep clickAction untouched, because closing still uses it for one name. Only clickActionAll changes. It will look up the folder once and build a map from displayName to action in a single pass, keeping only the first action seen for each name. That keeps clickAction's first-found-wins rule. Then it walks the fixed array in order, and for each name that has an action it prints the same "ModuleHandler: clickAction: Action on ..." line and calls actionPerformed(null). With six names and N actions, this is one lookup and N displayName reads instead of up to six lookups and 6N reads. I chose an index over a loop that ticks names off while scanning, because actions must run in array order, not in lookup order.

Callers see the same behaviour for the normal case: the same actions, the same order, the same messages, and missing names still skipped silently. Actions without a displayName are still ignored. Two edge cases differ slightly. First, every action in the folder now has its displayName read, not just those before a match. Second, an action run earlier in the sequence can no longer add a new entry to the folder for a later name, because the snapshot is taken up front. Both seem unlikely for static window actions, but it is probably worth a quick check. The comment above the loop describes the repeated lookup and has to be rewritten. The new code needs the java.util HashMap and Map imports.

A test should register two actions under one name plus an unnamed action. It should then check that clickActionAll runs only the first named one, runs matches in array order, and does nothing for a name like "Input Vehicle" when no action carries it.

@@ -7,6 +7,9 @@
  * actions in a fixed order.
  */
 package org.rensatix.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -124,9 +127,21 @@
               // Each name is clicked in array order.
               String [] list = {"Table Information","Claims History","Exposure History","Fleet Premiums","Input Vehicle","Manual Premiums"};
 
-            // Each call repeats the folder lookup, and names with no matching action are passed
-            // over silently.
-            for (int i=0;i<list.length;i++) clickAction (list[i],"Actions/Window");
+            // The folder is looked up once and each action indexed by its displayName; as in
+            // clickAction the first action found under a name wins, and names with no matching
+            // action are passed over silently.
+            Map<String,Action> byName = new HashMap<String,Action>();
+            for (Action a : Lookups.forPath("Actions/Window").lookupAll(Action.class)) {
+                 String tc = (String) a.getValue("displayName");
+                 if (tc != null && !byName.containsKey(tc)) byName.put(tc, a);
+            }
+            for (int i=0;i<list.length;i++) {
+                 Action a = byName.get(list[i]);
+                 if (a != null) {
+                     System.out.println("ModuleHandler: clickAction: Action on "+list[i]);
+                     a.actionPerformed(null);
+                 }
+            }
 }
     
 }
